Rows in the emoji picker only react to a plain tap. Callers have no way to respond to a long press on an emoji, for example to show a preview or pin it as a favourite. Callers should be able to supply an optional long-press action. Existing tap-only callers must keep working unchanged.

The adapter takes the emoji list and a single `Function1` callback in its constructor. In `bindItem` it attaches one click listener per row, and that listener passes the row's string to `onEmojiClick` through the static `onEmojiClicked` helper. Nothing else is wired to the item view. A long press therefore does nothing useful, and a caller that wants a second gesture has to reach into the view holders itself, which the adapter does not expose.

I want to keep the shape the file already uses. I add a second `Function1` field, `onEmojiLongClick`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. The bottom sheet builds the adapter with a list and an anonymous `Function1<String, Unit>`, so that call still compiles and behaves exactly as it does now. I could use a setter instead, but the fields are `final` and fixed at construction, so a constructor argument fits better. The long-press path goes through a static helper, `onEmojiLongClicked`, in the same style as `onEmojiClicked`. That helper returns `true` so the press is consumed and does not also trigger the tap.

There is one edge case. When no long-press callback is given, I do not attach a long-click listener at all. The rows then behave as they do today, because `setOnLongClickListener` would make the view long-clickable even with a null listener. Because the callback is fixed for the adapter's lifetime, a recycled view either always gets a fresh long-click listener on bind or never has one, so it cannot report a stale string. The comment about listeners being replaced on each bind is updated to cover both listeners. A test should check three things: with the two-argument constructor a long press on a row does not invoke anything, with three arguments it hands over that row's string, and taps still go only to `onEmojiClick`.

Take a list of "😀" and "🎉" and a long press on row 1. Today nothing is called. With a long-press callback supplied, that callback receives "🎉" and the press is consumed. A tap on row 0 still gives "😀" to `onEmojiClick` in both cases.

@@ -22,11 +22,18 @@
 public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     private final List emojiList;
     private final Function1 onEmojiClick;
+    private final Function1 onEmojiLongClick;
 
     public EmojiAdapter(List emojiList, Function1 onEmojiClick) {
+        this(emojiList, onEmojiClick, null);
+    }
+
+    // The long-press callback may be null, in which case rows react to taps only.
+    public EmojiAdapter(List emojiList, Function1 onEmojiClick, Function1 onEmojiLongClick) {
         super();
         this.emojiList = emojiList;
         this.onEmojiClick = onEmojiClick;
+        this.onEmojiLongClick = onEmojiLongClick;
     }
 
     @Override
@@ -50,13 +57,21 @@
         // ClassCastException at bind time.
         String emojiItem = (String)emojiList.get(position);
         holder.getEmojiTextView().setText((CharSequence)emojiItem);
-        // The listener is replaced on each bind, so a recycled view reports the string it was last
+        // The listeners are replaced on each bind, so a recycled view reports the string it was last
         // bound to.
         holder.itemView.setOnClickListener(view -> onEmojiClicked(emojiItem, this, view));
+        if (onEmojiLongClick != null) {
+            holder.itemView.setOnLongClickListener(view -> onEmojiLongClicked(emojiItem, this, view));
+        }
     }
 
     private static final void onEmojiClicked(String emoji, EmojiAdapter adapter, View view) {
         adapter.onEmojiClick.invoke(emoji);
+    }
+
+    private static final boolean onEmojiLongClicked(String emoji, EmojiAdapter adapter, View view) {
+        adapter.onEmojiLongClick.invoke(emoji);
+        return true;
     }
 
 
